Both requests in this presenter answer a server error the same way: the error callback takes a code and a message, drops the code and hands the message to the view's failure. The same body is written twice, once in each anonymous observer. If the way errors reach the view ever changes, both copies have to be found and edited in step, and they can drift apart.

Error routing should be decided in one place, so both requests keep sharing it. What the view receives on error must stay exactly as it is today.

The presenter makes two independent calls through its model. `mineInfo` subscribes with an `RxObserver<MineResult>` and `modifyUserInfo` subscribes with an `RxObserver1`. Each observer is an anonymous class, and each overrides `error(String code, String msg)` with the same single statement, `getView().failure(msg)`. Success and completion differ between the two: one forwards the `MineResult`, the other only signals `modifyUserInfoSuccess`. The error handling does not differ at all.

That repetition is the weakness. The presenter's policy for a failed request is to ignore the code and show the message, and that policy is spread over two call sites. Suppose someone later wants to treat a particular code differently, or pass the code on. They have to remember that there are two copies. Nothing ties the copies together. If only one is changed, the two requests quietly start reporting errors in different ways.

The code suggests a few possible fixes. One is a shared base observer class that implements `error` once. But the two observers are different types, `RxObserver` with a type argument and the raw `RxObserver1`. They probably do not share a parent I could extend without touching code outside this file, so a common subclass would need two classes anyway. Another is to wrap the whole compose-and-subscribe chain in a generic helper. That would need the stream type named in this file, and the file does not import it today. I would be guessing which reactive library version it uses.

The smallest sound step is a private method in the presenter, taking the same `code` and `msg` arguments as the callback. Both anonymous `error` overrides then forward to it. The method holds the one statement that decides what the view sees, and its comment says the code is deliberately not passed on. Because its parameters match the callback exactly, each override becomes a plain one-line forward. Any future change to error handling happens only inside the helper, and neither observer needs to be touched.

Behaviour stays identical. Say the server answers `getMineInfo` with code "500" and message "network down". Today the `RxObserver<MineResult>` error override calls `getView().failure("network down")`. Afterwards it calls the helper with ("500", "network down"), and the helper calls `getView().failure("network down")`. The view gets the same call with the same string. The same holds for `modifyUserInfo`: a failure with code "401" and message "login expired" still ends in `failure("login expired")`, and `modifyUserInfoSuccess` is still not called. The success paths, the `complete()` override with its `super.complete()` ordering, and the `RxUtil.translate(getView())` compose step are all left alone.

There are few edge cases. The helper reads `getView()` at the moment the error arrives, just as the inline code did. Whatever the base presenter returns then is what gets used, so timing relative to the view's lifecycle does not change. A null `msg` is passed to `failure` exactly as before, and so is an empty one. The helper is private, so `NotificationSettingActivity` still creates the presenter with `new NotificationSettingPresenter()` and sees the same public methods from the contract. Nothing it relies on changes.

The file header describes the two methods and says they share no state. That is still true, because the helper holds no state. I will add to the header that both requests send their errors to the view through one shared path, so a reader knows where to look. No other comment becomes false. The comment about the ignored `HttpResult` body concerns the success path, which I am not touching.

A test for this would use a mocked view and a model that emits errors. It should check that an error from `getMineInfo` and an error from `modifyUserInfo` each produce exactly one `failure` call carrying the message and not the code. It should also check that `success`, `modifyUserInfoSuccess` and, for the failing `modifyUserInfo` request, nothing else is called. Such a test passes before and after the change, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Reads the user's profile for NotificationSettingActivity and saves a changed notification value.
  * mineInfo loads a MineResult and signals complete() afterwards. modifyUserInfo sends a single
  * Integer value and reports only success or the error message. Both use the model with the
- * view-bound RxUtil transformer and share no state.
+ * view-bound RxUtil transformer and share no state; both route request errors to the view
+ * through the one private handleError method.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -33,7 +34,7 @@
                 .subscribe(new RxObserver<MineResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        handleError(code, msg);
                     }
 
                     @Override
@@ -60,7 +61,7 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        handleError(code, msg);
                     }
 
                     @Override
@@ -70,4 +71,12 @@
                 });
     }
 
+    /**
+     * Single place deciding how a failed request reaches the view. The error code is not
+     * passed on; only the message is shown through the view's failure callback.
+     */
+    private void handleError(String code, String msg) {
+        getView().failure(msg);
+    }
+
 }
